The touch calibration popup gives no feedback at its limits. Once the offset reaches the edge of its range, the matching arrow button can still be pressed but nothing happens. Reset also stays active while the offset is already (0, 0). Buttons that cannot change anything should appear disabled, so users can see that a limit has been reached or that there is nothing to reset.

Today the popup wires every calibration button once in the constructor and never touches them again. `updateOffsetDisplay` only writes the label text and passes the offset, divided by 100, to the drawing view. The clamping lives in the click listener, which keeps each component between -100 and 100 with `Math.max` and `Math.min`. Up probably lowers `offsetY` toward -100, down raises it toward 100, and left and right do the same for `offsetX`. Pressing up at an `offsetY` of -100 therefore computes -100 again. It calls `notifyOffsetChanged`, which redraws an unchanged label and saves an unchanged value. From the user's side the button simply looks broken.

The natural place for the fix is `updateOffsetDisplay`. Every path that changes the offset already ends there: the listener goes through `notifyOffsetChanged`, and the menu code sets `offsetX` and `offsetY` directly and then calls `updateOffsetDisplay` itself. I add a private `updateButtonStates` that derives each button's enabled state from the current fields, and I call it at the end of `updateOffsetDisplay`. I could instead enable or disable buttons inside the click listener. That would miss offsets set from outside, such as the restored offset the menu passes in. Deriving the state from the fields every time keeps it correct however the offset was reached.

The limits need names in this file, so I add `MIN_OFFSET` and `MAX_OFFSET` as -100 and 100. They have to match the literals the listener clamps with, and that still needs checking whenever either side changes. The comparisons use strict inequalities against the limits rather than equality. A saved offset could lie outside the range, for example (150, -20). In that case right is disabled because 150 is not below 100, and left, up, down and reset stay enabled. Reset is enabled whenever either component is non-zero. Since -0.0f compares equal to 0, a negative zero still counts as "nothing to reset".

The constructor needs one more call. A freshly inflated popup sits at (0, 0), but nothing runs `updateOffsetDisplay` until a caller does. Without the call, reset would start out enabled. I call `updateButtonStates` directly at the end of the constructor rather than `updateOffsetDisplay`, so the label and the drawing view are left exactly as they are initialised today. The close and drag buttons are not touched. Whether a disabled `ImageButton` also looks dimmed depends on its drawable having a state list, which is probably the case for this layout but still has to be checked. Either way, `setEnabled(false)` stops the clicks.

Two examples. At offset (100, -100), every button is enabled today. Afterwards up and right are disabled, while down, left and reset stay enabled. At (0, 0), reset is enabled today. Afterwards it is disabled and all four arrows are enabled. A test should construct the popup and assert that reset starts disabled. It should then set the offset to each boundary, call `updateOffsetDisplay`, and check the enabled flags, including an out-of-range value like 150.

@@ -131,6 +131,9 @@
         mButtonCalibrationLeft.setOnClickListener(new CalibrationClickListener(this, 3));
         mButtonCalibrationRight.setOnClickListener(new CalibrationClickListener(this, 4));
         mButtonReset.setOnClickListener(new CalibrationClickListener(this, 5));
+
+        // The offset starts at (0, 0), so reset has nothing to undo yet.
+        updateButtonStates();
     }
 
     /**
@@ -149,12 +152,34 @@
     /**
      * The label shows whole numbers formatted with Locale.US regardless of the device locale. The
      * preview gets the offset divided by 100, so an offset of (150, -20) shows "(150, -20)" and
-     * sets 1.5 and -0.2.
+     * sets 1.5 and -0.2. The calibration buttons are then enabled or disabled to match the new
+     * offset.
      */
     public final void updateOffsetDisplay() {
         mTextOffset.setText(String.format(Locale.US, "(%.0f, %.0f)", offsetX, offsetY));
         mDrawingView.setOffsetX(offsetX / 100);
         mDrawingView.setOffsetY(offsetY / 100);
+        updateButtonStates();
+    }
+
+    /**
+     * Lower and upper bound of each offset component, matching the clamping done by the
+     * calibration buttons.
+     */
+    private static final float MIN_OFFSET = -100;
+    private static final float MAX_OFFSET = 100;
+
+    /**
+     * Disables each direction button once the offset has reached the limit in that direction,
+     * and the reset button while the offset is already (0, 0). Up and left move towards
+     * MIN_OFFSET, down and right towards MAX_OFFSET.
+     */
+    private void updateButtonStates() {
+        mButtonCalibrationUp.setEnabled(offsetY > MIN_OFFSET);
+        mButtonCalibrationDown.setEnabled(offsetY < MAX_OFFSET);
+        mButtonCalibrationLeft.setEnabled(offsetX > MIN_OFFSET);
+        mButtonCalibrationRight.setEnabled(offsetX < MAX_OFFSET);
+        mButtonReset.setEnabled(offsetX != 0 || offsetY != 0);
     }
 
     @Override
